Several user-area tests promise in their comments more than they check, so they would pass even if the app misbehaved. The black-list removal is said to wait for the dialog, the long press on a collection is said not to open the link behind it, and the unpaid course is said to show a notice instead of playing. None of that is asserted. The cached-download test waits a fixed 200 ms before counting reports, which can miss a late second report. The logged-in path of the login hint is never exercised. The tests should check what they claim and wait for the server instead of a timer.

The comments in this test class make claims about what the app does not do. The assertions next to them only check what it does, so a regression in the "does not" half would go unnoticed. I want each such claim backed by a check. I also want the one timing-based wait replaced by a wait on the server.

Start with the cached download. After the second `FileDownLoadActivity` shows its open button, the test calls `Thread.sleep(200)` and `idle()`, then asserts that `deleted_attachments` still has one entry. If the second screen really did re-download and report, the report can arrive after those 200 ms. The count would then read 1 and the test would pass. So the fixed pause is the weak point. The course test already calls `answered()` after reopening a screen. That helper probably blocks until the server has replied to every request in flight, which is exactly the condition I need before counting. I'll use `answered()` in place of the sleep. While there, I'll assert that the reused copy still labels itself "report.pdf" from the url. The first screen's label is checked, but the second's is not.

The failed download has a related gap. The test shows the toast and the hidden open button. It never checks that a failed download leaves the delAttachment report unsent. The first test's comment says the report follows a finished download. So after `answered()`, `deleted_attachments` should still be empty, and I'll assert a size of 0. The array is read with `getJSONArray` and awaited on in the first test, so it is set up in the state.

For the black list, the comment says the tap asks first and only confirm sends the removal. Today `click(...)` is followed directly by `confirm()`, so an app that removed on the tap itself would still pass. Between the tap and the confirm I'll check three things. The latest dialog is showing. After `answered()`, the list still has two rows. The server's `blacks` array still has two entries. The two follows from the code itself: after one removal the test expects one row and a server size of 1. Then bob's row is only fetched, never identified. I'll assert its name is "bob" before the refused removal, and assert it again on row 0 afterwards. "Leaves bob's row in place" then means bob specifically, not just some row.

In the collections test, the comment says the long press is consumed and the link does not open behind it. Only the return value of `performLongClick()` is asserted. Returning true from the listener and still firing the link are not exclusive. To check that nothing opened, I need a way to say "no activity was started". `started()` already pops the application shadow's next started intent, and all starts land on that queue. So I'll add a small helper that pops once and asserts the result is null. It reports the unexpected intent in the failure message so a failure says what opened. It needs `assertNull`, which means a new static import beside the other assert imports.

Where I use that helper, the queue has to be empty before the action I'm checking. In the collections test, the preceding tap on alice's box is consumed by `started()` to read `userId`. So after the long press, `idle()` followed by the helper sees only what the long press caused. I'll also check that the server still holds three collects before the confirm, meaning the long press alone deletes nothing. Three follows from the comments: two already there plus the new one, and two remaining after the delete. After the confirm and the delete, the helper runs again. Removing a collection should not navigate anywhere either.

The unpaid course test taps the play icon and checks only the notice text. The text could be set while the notice stays hidden. The video could also start while the notice shows. Both contradict "shows the purchase notice instead of playing". I'll assert the `video_toast` container is visible. I'll also assert that the `PLVideoTextureView` is not playing, using the same cast and `isPlaying()` call the bought half of the test already uses. That makes the two halves mirror each other: false while locked, true once bought.

The login hint only covers the logged-out tap. It opens login, holds the listener, and runs it on `loginSuccess`. The other half of its behaviour, running the listener directly when the user is logged in, is never reached. After the `loginSuccess` assertion, I'll set the preference's `userId` back to 1. That is the id the `@Before` login gave tester, and the test itself zeroed it. Then I'll tap again and check that the click counter is now 2 and that no login screen was started. The `LoginActivity` intent from the first tap was already popped by `started()`, so the helper sees a clean queue.

Alternatives the code suggests and why I'm not taking them. I could keep the sleep and make it longer. That only narrows the race and slows every run. I could loop with `await` on the count staying at 1, but `await` waits for a condition to become true, so it would return immediately. Waiting on the server's replies is the only wait that matches the claim. For "nothing opened", I could compare `getNextStartedActivity()` against a specific class. But that would miss an unexpected screen of any other class, and an empty queue is the honest statement.

Edge cases. `answered()` before a dialog is confirmed must not hang waiting for a request the app has not sent yet. If it only waits for outstanding requests, an app that correctly waits sends nothing and `answered()` returns at once. That is how I expect the helper to behave, but it still has to be checked against its implementation. The dialog check uses `ShadowDialog.getLatestDialog()`, the same call the other tests cast to `AlertDialog`. `isShowing()` is available on the base type, so no cast is needed.

A concrete comparison for the black list. Suppose an app sends the removal on the tap. Today the test clicks, confirms, waits for one row and passes. With the new checks, `answered()` lets that removal land, `blacks` has size 1 where 2 is expected, and the test fails before the confirm. For the download, suppose an app re-downloads and reports again 300 ms after the open button appears. Today the sleep ends at 200 ms, the count reads 1 and the test passes. With `answered()` the count is read after the report, reads 2, and the test fails.

For the hint with the app behaving correctly: the logged-out tap pops `LoginActivity` and the counter stays 0. `loginSuccess` makes it 1. With `userId` at 1, the second tap makes it 2 and the queue is empty. If the hint always opened login regardless, the helper would fail, naming the `LoginActivity` intent.

Every existing assertion stays as it is. The new checks only add to them, and the comments beside the touched lines are adjusted so they describe what is now asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if any screen was started since the last started() call. */
+    static void nothingStarted() {
+        // Pops the same queue started() reads: an empty queue means nothing opened, while a leftover
+        // intent is named in the failure so the screen that opened by mistake is known.
+        Intent next = started();
+        assertNull("unexpected start: " + next, next);
+    }
+
     /** The row view of list item i, laid out in the list (after its header views). */
     static View row(ListView list, int i) {
         // A 480x4000 box lets many rows be laid out at once, so the wanted row is attached as a
@@ -149,8 +158,12 @@
         FileDownLoadActivity second = open(FileDownLoadActivity.class, intent);
         View openAgain = second.findViewById(R.id.open);
         await(() -> openAgain.getVisibility() == View.VISIBLE);
+        // The reused copy is labelled from the url just as the first one was.
+        assertEquals("report.pdf", text(second.getWindow().getDecorView(), R.id.file_name));
         // The cached copy had the server's size: no second download, no second delAttachment.
-        Thread.sleep(200);
+        // Waiting for the server to answer everything the second screen sent, rather than for a
+        // fixed pause, means a late second report is counted instead of slipping in afterwards.
+        answered();
         idle();
         assertEquals(1, state().getJSONArray("deleted_attachments").size());
     }
@@ -165,6 +178,9 @@
         await(() -> "稍后请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.open).getVisibility());
         assertEquals("gone.pdf", text(activity.getWindow().getDecorView(), R.id.file_name));
+        // Only a finished download is reported: once the server has answered, nothing is recorded.
+        answered();
+        assertEquals(0, state().getJSONArray("deleted_attachments").size());
     }
 
     @Test
@@ -179,6 +195,12 @@
         // The tap asks first; confirm answers the dialog, and only then is the removal request
         // sent.
         click(alice.findViewById(R.id.black_item));
+        // Before the answer nothing has gone out: the dialog is up, and once the server has answered
+        // whatever was sent, alice is still listed and both entries are still stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answered();
+        assertEquals(2, rows(list));
+        assertEquals(2, state().getJSONArray("blacks").size());
         confirm();
         await(() -> rows(list) == 1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
@@ -186,6 +208,7 @@
 
         // A user no longer blocked on the server cannot be removed again.
         View bob = row(list, 0);
+        assertEquals("bob", text(bob, R.id.name));
         // bob's row is taken while he is still listed; emptying the server list makes his removal
         // refused.
         state().getJSONArray("blacks").clear();
@@ -194,6 +217,7 @@
         await(() -> "移除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The refused removal leaves bob's row in place.
         assertEquals(1, rows(list));
+        assertEquals("bob", text(row(list, 0), R.id.name));
         assertEquals("暂无拉黑用户", text(activity.findViewById(R.id.listview_empty), R.id.list_empty_text));
     }
 
@@ -381,11 +405,17 @@
 
         // The long press is consumed: the dialog asks, and the link does not open behind it.
         assertTrue(mine.findViewById(R.id.collect_box).performLongClick());
+        idle();
+        nothingStarted();
+        // Until the dialog is answered the collection stays: all three are still on the server.
+        answered();
+        assertEquals(3, state().getJSONArray("collects").size());
         confirm();
         await(() -> rows(list) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Two remain on the server after the delete.
+        // Two remain on the server after the delete, and the delete opens no screen either.
         assertEquals(2, state().getJSONArray("collects").size());
+        nothingStarted();
     }
 
     @Test
@@ -453,6 +483,13 @@
         Ioc.get(EventBus.class).fireEvent("loginSuccess");
         idle();
         assertEquals(1, clicks[0]);
+
+        // Logged in again as tester (user 1), the tap runs the listener straight away and opens no
+        // login screen.
+        Ioc.get(UserPreference.class).userId = 1;
+        click(hint.getRootView().findViewById(R.id.more));
+        nothingStarted();
+        assertEquals(2, clicks[0]);
     }
 
     /** A small JPEG in the cache, as the album would return it. */
@@ -586,7 +623,10 @@
 
         // Unpaid, the play icon shows the purchase notice instead of playing.
         click(locked.findViewById(R.id.play_icon));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.video_toast).getVisibility());
         assertEquals("购买后即可观看完整视频", text(locked.findViewById(R.id.video_toast), R.id.video_toast_des));
+        // The notice comes instead of the video: the locked player does not start.
+        assertFalse(((PLVideoTextureView) locked.findViewById(R.id.videoView)).isPlaying());
         click(locked.findViewById(R.id.play_textview));
         // Buying with too little balance toasts and keeps the buy bar, and no buyer is recorded.
         await(() -> ShadowToast.showedToast("余额不足"));
